The boolean settings in oraparam.ini are read inconsistently. Most flags count only the exact word "true" as on, so "yes", "1" or "on" silently turn a flag off. For flags that default to on, such as DISPLAY_VERSION or USE_PREREQ_CHECKER, a typo or an empty value disables a feature. USE_BUILD_NUMBER uses an inverted rule of its own.

All flags should follow one rule. true/yes/on/1 and false/no/off/0 are accepted, in any case and with surrounding spaces. Any other value, and a blank one, falls back to that flag's documented default. Other code should be able to read its own flags the same way.

Every boolean accessor in this class repeats the same few lines. It reads the key with getOraparamProfileString and a string default of "true" or "false", then turns the string into a boolean. The conversion is not uniform, though. alwaysRunConfig, useOldInstallPrereqs, usePrereqChecker, useRunningCountForDefaults, createOldStyleRegEntries, showVersion and isBootstrapMode use equalsIgnoreCase("true"). isVendorClusterware, isApplTopStage, runRecommendedConfigToolsFirst, isSuppressIgnoreWarnings and canShowSummaryVersion use Boolean.valueOf. canIgnoreBuildNumber instead tests equalsIgnoreCase("false") and returns that. The first two rules happen to agree. All three share one flaw: only one literal word counts, and everything else collapses to false.

That flaw matters most for the flags whose default is true. The comments inside usePrereqChecker, useRunningCountForDefaults and showVersion already spell it out. Any value other than "true" turns the feature off, so "yes" gives false. Someone editing oraparam.ini who writes DISPLAY_VERSION=yes, or who mistypes "ture", gets the opposite of both what they meant and the default. A line left empty does the same, since an empty string does not equal "true". None of this is reported anywhere, so the installer just quietly behaves differently.

I want a single rule, stated once and applied to every flag in the class. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Case is ignored and the value is trimmed first. Any other value, a blank value, a missing key, or a file that cannot be read gives back the flag's own default. A value I cannot interpret then never flips a flag away from the documented behaviour, and the usual spellings work as intended.

One alternative the code hints at is to make every method use Boolean.valueOf, since half of them already do. That would make the methods look alike but keep the actual problem, because Boolean.valueOf("yes") is false. Another is to widen the equalsIgnoreCase test inside each method. That leaves thirteen copies of the same decision, and they would drift apart again, which is exactly how canIgnoreBuildNumber ended up with its own rule. I prefer one public reader in the style of the existing readers. It would have an overload that uses SECTION_NAME and one that takes a section, mirroring the two getOraparamProfileString overloads. A private parser behind it would return a Boolean, or null when the value is not recognized.

The reader passes null as the string default to getOraparamProfileString. ifExtPathSet already does this to tell an absent key from a present one. That keeps "unset" and "unrecognized" on the same path. The parser gets null and reports null, and the boolean default then applies. It also covers the unreadable-file case. There getOraparamProfileString returns the null default, so the result is again the boolean default, the same outcome the present methods give by passing "true" or "false" through.

Making the reader public is deliberate. Other parts of the installer read their own keys through getOraparamProfileString, for example a metalink note location that is checked against null. Any flag they read would otherwise grow its own parsing again. Offering the section-aware variant means keys outside the ORACLE section can follow the same rule.

After that, each accessor shrinks to a single call with its documented default. alwaysRunConfig, useOldInstallPrereqs, createOldStyleRegEntries, isBootstrapMode, isVendorClusterware, isApplTopStage and runRecommendedConfigToolsFirst pass false. usePrereqChecker, useRunningCountForDefaults, showVersion and canShowSummaryVersion pass true. The explanatory comments about "yes" giving false come out, because they would now be wrong. The method names, signatures and defaults all stay the same.

canIgnoreBuildNumber needs its own thought. Today it returns true when USE_BUILD_NUMBER is "false" or unset, and false for anything else. So "true" and "yes" give false, and so does "garbage". Under the new rule I compute it as the negation of the USE_BUILD_NUMBER flag with a default of false. "true", "yes", "on" and "1" give false, as before for the first two. "false", "no", "off", "0", unset and unrecognized values give true. The visible differences are that "no", "off", "0" and an unrecognized value now give true instead of false. That matches the rule everywhere else. I rewrite the comment that explains the inversion to say exactly this.

isSuppressIgnoreWarnings keeps its caching. Only the line that computes the value changes, wrapping the parsed boolean with Boolean.valueOf(boolean) so that _bSuppressWarningFlag stays a Boolean. reset() still clears it. getBootstrapSize needs no change itself. It goes through isBootstrapMode, so BOOTSTRAP=yes now also makes it read BOOTSTRAP_SIZE, which is the intended consequence.

Two examples make the difference concrete. With DISPLAY_VERSION=yes, showVersion today reads "yes", and "yes".equalsIgnoreCase("true") is false, so the version is hidden. Under the new rule "yes" is recognized as on and showVersion returns true. With USE_PREREQ_CHECKER=ture, usePrereqChecker today returns false. Under the new rule "ture" is unrecognized, so the default true is returned. A third case is ALWAYS_RUN_CONFIG set to " TRUE " with spaces. If the ini reader does not trim values, which it probably does not guarantee, today's equalsIgnoreCase fails and returns false. The trimmed comparison returns true.

The edge cases are blank values and case. An empty string, or one of only spaces, is treated as unset and yields the default. Today it yields false for every flag except canIgnoreBuildNumber, which yields false too because "" is not "false". Mixed case such as "Off" or "YES" is recognized. Numeric spellings are limited to "1" and "0". Something like "2" is unrecognized and gives the default, rather than guessing that any non-zero number means on.

Nothing else in the class has to change. The string accessors such as getAutoOUIInstall, isSilentVarValidation and the HTTP retry getters return raw text and are not flags in this sense. getShowHostNameValue maps three named values and already falls back to NEVER_SHOW for anything unknown. The existing tests that set BOOTSTRAP to true or rely on USE_PREREQ_CHECKER being unset keep getting what they get today.

A test should pin down each spelling in both directions for one default-false flag and one default-true flag. It should cover a blank value and an unrecognized value falling back to the default for each. It should check canIgnoreBuildNumber for "true", "false", unset and an unrecognized value. Finally it should read a flag through the section-aware reader from a section other than ORACLE, to show that the section argument is honoured.

@@ -83,6 +83,12 @@
      * until reset() clears it.
      */
     private static Boolean _bSuppressWarningFlag = null;
+    /**
+     * Spellings that turn a flag on or off. Matching ignores case and surrounding whitespace.
+     * Anything else is treated as unset and yields the flag's default.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "off", "0"};
     private OiixOraparam () {}
 
     // *******************************************************************************************
@@ -243,6 +249,62 @@
         
 	    return (sDefValue);
     }
+
+    /**
+     * This method reads a flag from the oraparam ORACLE section and returns its boolean value.
+     * See getOraparamBoolean(String, String, boolean) for the accepted spellings.
+     * @param name
+     * @param bDefValue value returned when the flag is unset, blank or not recognized
+     * @return boolean value
+     */
+    public static boolean getOraparamBoolean (String name, boolean bDefValue)
+    {
+        return (getOraparamBoolean(SECTION_NAME, name, bDefValue));
+    }
+
+    /**
+     * This method reads a flag from the given section and returns its boolean value. The values
+     * "true", "yes", "on" and "1" turn the flag on, and "false", "no", "off" and "0" turn it off.
+     * Case and surrounding whitespace are ignored. Any other value, a blank value, a missing key
+     * or an unreadable file gives the default, so a mistyped value never flips a flag.
+     * @param sectionName
+     * @param name
+     * @param bDefValue value returned when the flag is unset, blank or not recognized
+     * @return boolean value
+     */
+    public static boolean getOraparamBoolean (String sectionName, String name, boolean bDefValue)
+    {
+        // A null default tells a missing key apart from one that is set.
+        String sValue = getOraparamProfileString(sectionName, name, null);
+        Boolean bFlag = parseFlag(sValue);
+        if (bFlag == null)
+            return bDefValue;
+        return bFlag.booleanValue();
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognized flag spelling, and null for anything else,
+     * including null and blank values.
+     */
+    private static Boolean parseFlag (String sValue)
+    {
+        if (sValue == null)
+            return null;
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.length() == 0)
+            return null;
+        for (int i = 0; i < TRUE_FLAG_VALUES.length; i++)
+        {
+            if (sTrimmed.equalsIgnoreCase(TRUE_FLAG_VALUES[i]))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < FALSE_FLAG_VALUES.length; i++)
+        {
+            if (sTrimmed.equalsIgnoreCase(FALSE_FLAG_VALUES[i]))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
     
     /**
      * This method returns the value for the variable 'ALWAYS_RUN_CONFIG' and returns 'false' if
@@ -251,12 +313,7 @@
      */
     public static boolean alwaysRunConfig()
     {
-        boolean bAlwaysRun = false;
-        String sAlwaysExecuteConfig = getOraparamProfileString(ALWAYS_RUN_CONFIG, "false");
-        // Only "true", in any case, enables this. Any other value, e.g. "yes" or "1", counts as
-        // false.
-        bAlwaysRun = sAlwaysExecuteConfig.equalsIgnoreCase("true")  ? true: false;
-        return bAlwaysRun;
+        return getOraparamBoolean(ALWAYS_RUN_CONFIG, false);
     }
     
     /**
@@ -266,10 +323,7 @@
      */
     public static boolean useOldInstallPrereqs()
     {
-        boolean bUseOldInstallPrereqs = false;
-        String sUseOldInstallPrereqs = getOraparamProfileString(USE_OLD_INSTALL_PREREQS, "false");
-        bUseOldInstallPrereqs = sUseOldInstallPrereqs.equalsIgnoreCase("true") ?  true : false;
-        return bUseOldInstallPrereqs;
+        return getOraparamBoolean(USE_OLD_INSTALL_PREREQS, false);
     }
     
     /**
@@ -279,12 +333,7 @@
      */
     public static boolean usePrereqChecker()
     {
-        boolean bUsePrereqChecker = true;
-        String sUsePrereqChecker = OiixOraparam.getOraparamProfileString(OiixOraparam.USE_PREREQ_CHECKER, "true");
-        // The default is true, but any value that is set other than "true" turns the checker off,
-        // e.g. "yes" gives false.
-        bUsePrereqChecker = sUsePrereqChecker.equalsIgnoreCase("true") ? true : false;
-        return (bUsePrereqChecker);
+        return getOraparamBoolean(USE_PREREQ_CHECKER, true);
     }
     
     /**
@@ -294,11 +343,7 @@
      */
     public static boolean useRunningCountForDefaults()
     {
-        boolean bUseRunningCount = true;
-        String sUseRunningCount = OiixOraparam.getOraparamProfileString(OiixOraparam.USE_RUNNING_COUNT_FOR_DEFAULTS, "true");
-        // Same rule: the default is true, and any value set other than "true" gives false.
-        bUseRunningCount = sUseRunningCount.equalsIgnoreCase("true") ? true : false;
-        return bUseRunningCount;
+        return getOraparamBoolean(USE_RUNNING_COUNT_FOR_DEFAULTS, true);
     }
     
 	/**
@@ -307,10 +352,7 @@
 	 */
 	public static boolean createOldStyleRegEntries()
 	{
-		boolean bCreateOldStyleRegEntries = false;
-		String sCreateOldStyleRegEntries = OiixOraparam.getOraparamProfileString(OiixOraparam.CREATE_OLD_STYLE_REGENTRIES, "false");
-		bCreateOldStyleRegEntries = sCreateOldStyleRegEntries.equalsIgnoreCase("true") ? true : false;
-		return bCreateOldStyleRegEntries;
+		return getOraparamBoolean(CREATE_OLD_STYLE_REGENTRIES, false);
     }
     
 	/**
@@ -319,11 +361,7 @@
 	 */
 	public static boolean showVersion()
 	{
-		boolean bShowVersion = true;
-		// Same rule: the default is true, and any value set other than "true" hides the version.
-		String sDisplayVersion = OiixOraparam.getOraparamProfileString(OiixOraparam.DISPLAY_VERSION,"true");
-		bShowVersion = sDisplayVersion.equalsIgnoreCase("true") ? true : false;
-		return bShowVersion;
+		return getOraparamBoolean(DISPLAY_VERSION, true);
 	} 	
 	
 	/**
@@ -332,10 +370,7 @@
 	 */
 	public static boolean isBootstrapMode()
 	{
-    	boolean bool = false;
-    	String sBootstrap = OiixOraparam.getOraparamProfileString(BOOTSTRAP, "false");
-    	bool = sBootstrap.equalsIgnoreCase("true") ? true : false;
-    	return bool;
+    	return getOraparamBoolean(BOOTSTRAP, false);
 	}
 	
 	/**
@@ -404,12 +439,7 @@
      */
     public static boolean isVendorClusterware()
     {
-        boolean bVendorClusterware = false;
-        String sVendorClusterware = OiixOraparam.getOraparamProfileString(OiixOraparam.VENDORCLUSTERWARE, "false");
-        // Boolean.valueOf is true only for "true" ignoring case, the same rule as the
-        // equalsIgnoreCase checks.
-        bVendorClusterware = Boolean.valueOf(sVendorClusterware).booleanValue(); 
-        return bVendorClusterware;
+        return getOraparamBoolean(VENDORCLUSTERWARE, false);
     }
     
 	/**
@@ -422,12 +452,9 @@
         //Flag which indicates whether to use the build number (e.g., 3.2 build number 24) 
         //to compare against the build number to check if the version selected is 
         //lower or the same as the version displayed.
-        boolean bUseBuildNumber = false;
-        String sUseBuildNumber = OiixOraparam.getOraparamProfileString(OiixOraparam.USE_BUILD_NUMBER, "false");
-        // This is inverted on purpose: the result is true when USE_BUILD_NUMBER is "false" or
-        // unset, and false for any other value, including "yes".
-        bUseBuildNumber = sUseBuildNumber.equalsIgnoreCase("false"); 
-        return bUseBuildNumber;
+        // This is inverted on purpose: the result is true when USE_BUILD_NUMBER is off, unset or
+        // not recognized, and false when it is on, e.g. "true" or "yes".
+        return !getOraparamBoolean(USE_BUILD_NUMBER, false);
     }
     
   /**
@@ -436,10 +463,7 @@
    */
 	 public static boolean isApplTopStage()
 	 {
-	  	  boolean bIsApplTopStage = false;
-	  	  String sApplTopFlag = OiixOraparam.getOraparamProfileString(APPLTOP_STAGE, "false");
-	  	  bIsApplTopStage = Boolean.valueOf(sApplTopFlag).booleanValue();
-	  	  return bIsApplTopStage;
+	  	  return getOraparamBoolean(APPLTOP_STAGE, false);
 	 }
 	 
 	  /**
@@ -485,10 +509,7 @@
 	 */
 	public static boolean runRecommendedConfigToolsFirst()
 	{
-		boolean bRunFirst = false;
-		String configFlag = OiixOraparam.getOraparamProfileString(RUN_RECOMMENDED_CONFIGTOOLS_FIRST,"false");
-		bRunFirst = Boolean.valueOf(configFlag).booleanValue();
-  	  	return bRunFirst;
+		return getOraparamBoolean(RUN_RECOMMENDED_CONFIGTOOLS_FIRST, false);
 	}
   
    /**
@@ -533,8 +554,7 @@
 		// Read once and cached: edits to the file are not seen until reset().
 		if(_bSuppressWarningFlag == null)
 		{
-			String sFlag = OiixOraparam.getOraparamProfileString(OiixOraparam.SUPPRESS_IGNORE_WARNINGS,"false");
-  	  	    _bSuppressWarningFlag = Boolean.valueOf(sFlag);
+			_bSuppressWarningFlag = Boolean.valueOf(getOraparamBoolean(SUPPRESS_IGNORE_WARNINGS, false));
 		} 
 		return _bSuppressWarningFlag.booleanValue();
 	}
@@ -545,8 +565,7 @@
 	 */
 	public static boolean canShowSummaryVersion()
 	{
-		String sFlag = OiixOraparam.getOraparamProfileString(OiixOraparam.SHOW_VERSION_SUMMARY,"true");
-  	  	return Boolean.valueOf(sFlag).booleanValue();
+		return getOraparamBoolean(SHOW_VERSION_SUMMARY, true);
 	}
 	
 	/**
